The cast status overlay appears, changes and vanishes in a single frame. The dark scrim snaps over the video when connecting starts, the spinner is swapped abruptly for the device text, and everything blinks out once the session ends, which looks like a glitch on a playing picture. Make the overlay fade in and out, keeping its last content while it leaves, and fade between spinner and text around a shared centre. The spinner must stay a whole, centred circle throughout. An overlay needed from the start shows at once, and a changed device name still updates in place.

The drawing composable turns the connection state into a nullable text. CONNECTING and DISCONNECTING give null, which later selects the spinner; CONNECTED gives the chromecast__playing string with the device name, or with an empty string if there is none. Any other state hits an early return and the composable emits nothing. That is a sound description of a still picture, but it says nothing about how one picture becomes the next.

The early return is the root of the abruptness. On the recomposition where the state stops being one of the three named ones, the scrim, the box and whatever is inside it leave the tree together, so nothing is left to fade. Appearing has the same problem in reverse: a 40% black layer lands on the video in one frame. Between the two, the if on text swaps a spinner for a padded label with no transition either.

Fading the way in is easy; the way out is the part that needs thought. By the time the overlay should be leaving, the state no longer says what it was showing, and the device name has probably gone null as well. So the composable has to remember its last content. I keep the text in a remembered state that the when writes for the three visible states and leaves alone in the else branch, and the when itself now yields whether the overlay is wanted.

Take CONNECTED with "TestDevice" followed by an idle state with a null name. Under the present lines the first composition draws the label and the second returns early, so the label and scrim are gone on the next frame. Under the new lines the second composition makes visible false but leaves shownText holding the string built from "TestDevice", so that same label is what fades out.

Now take CONNECTING followed by CONNECTED with "TestDevice". Today text goes from null to the formatted string and the spinner is replaced at once, with the black backdrop popping in around the label. With the change, visible stays true throughout, so the scrim does not flicker, and only the inner content fades from spinner to label. The backdrop fades along with the text it belongs to.

I considered driving everything from a single transition and showing its current state while the target is hidden. That goes wrong on quick sequences: if the state moves from CONNECTED to DISCONNECTING and then to idle before the first fade has settled, the transition's current state is still the connected one, and the text would come back during the exit. Remembering the last value actually requested gives the spinner there, which is the right answer.

Animating a bare alpha on the Column would be another route, but then I would have to decide by hand when the faded-out overlay may leave the tree. AnimatedVisibility does that already: it composes nothing while hidden and settled, which matches today's early return, and it can reverse from a partial fade if the user reconnects midway. I pass fadeIn and fadeOut explicitly because its defaults also expand and shrink the layout, which would look odd for a scrim.

The caller's modifier needs care. At present it sits at the front of the Column's chain, ahead of the background. AnimatedVisibility becomes the outermost layout, so the modifier has to move there; otherwise an alignment or size given by a caller would apply to the wrong node. It hands its incoming constraints on to its child, so a modifier that fills the player still gives a scrim that fills the player. Background and bottom padding stay on the Column in the same order.

For the inner switch a plain Crossfade is tempting, but it stacks old and new content from the top start corner, and a 64dp spinner next to a wide label would visibly jump sideways. AnimatedContent with a centre alignment keeps both around the same point. Its size animation clips by default, which would shave the rounded backdrop while it grows, so I turn clipping off.

AnimatedContent treats every new target as a new piece of content unless told otherwise. The name can probably arrive slightly after the connected state, and then a label with an empty name would fade into one with the full name. Keying the content on whether the text is null limits the fade to the spinner and text switch. A change from "TestDevice" to another name while connected is then an in-place update, as it is now.

The spinner needs a small correction to survive fading. It sets only its width to 64dp, which leaves the height to the indicator's own default, probably a smaller one. The circle is then drawn past the bottom of its measured box, which is harmless until an alpha layer crops drawing to that box. Giving it a 64dp square makes the measured area and the circle agree. It also means the spinner is truly centred, so it may sit slightly higher than today; that is wanted here.

With the content lambda taking over the role of the Box, the conditional backdrop loses its purpose: only the text branch ever had one. I put the rounded black background directly on the text modifier, ahead of the padding, so the box around the label covers the same area for both the 8dp compact and the 24dp regular form. The whenTrue import goes with the Box. Splitting the drawing into a private composable keeps the decision about visibility apart from the layout.

First composition deserves a check. If the player is recreated while a session is already connected, a fade from nothing would be noise. AnimatedVisibility that starts out visible shows its content straight away, and shownText is written before the inner content first composes, so the label is there immediately instead of fading from the initial null. This also keeps a static preview of a visible state meaningful. One consequence on the other side is that the caller's modifier stays in the tree for the short length of the exit fade.

A compose test with a paused clock should pin down the cases that are easy to break. Going from connected to an idle state, the label should still exist midway and be gone once the clock has run on. The quick connected, disconnecting, idle sequence should never bring the label back as the target. A name change while connected should leave exactly one label. For checking by eye I add a preview that steps through the three visible states on click; it leaves out the idle case, since the only handling of it here is the else branch and I would rather not assume a constant's name.

@@ -2,18 +2,27 @@
  * Shows an overlay for the state of a cast session. The first overload collects the connection
  * state and the casting device from a CastProvider and hands plain values to the second overload,
  * which does the drawing. Connecting and disconnecting show a spinner. Connected shows a line of
- * text with the device name. Every other state draws nothing. The preview functions render each of
- * these cases.
+ * text with the device name. Every other state draws nothing, once the overlay has faded out with
+ * its last content. The preview functions render each of the visible cases, and one of them steps
+ * through the fades between them.
  */
 package se.tv4.nordicplayer.ui.cast
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +32,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +49,6 @@
 import se.tv4.nordicplayer.player.cast.CastConnectionState
 import se.tv4.nordicplayer.player.cast.CastProvider
 import se.tv4.nordicplayer.ui.playerTypography
-import se.tv4.nordicplayer.util.whenTrue
 
 /**
  * Collects both provider flows in a lifecycle-aware way, so a change to either one recomposes this
@@ -66,6 +77,8 @@
 /**
  * Takes plain values, so it can be previewed without a provider; fontFamily is used only to build
  * the default typography, so passing an explicit typography makes fontFamily have no effect.
+ * The overlay fades in and out as the state changes, but is shown at once if the very first state
+ * already calls for it.
  */
 @Composable
 internal fun PlayerCastConnectionStatusDisplay(
@@ -77,22 +90,54 @@
     bottomPadding: Dp = 0.dp,
     compact: Boolean = false,
 ) {
-    // A null text means a busy state and selects the spinner below, while the early return in the
-    // else branch leaves the composable with no UI at all.
-    val text = when (castConnectionState) {
+    // The content last asked for. A null text means a busy state and selects the spinner.
+    var shownText by remember { mutableStateOf<String?>(null) }
+    val visible = when (castConnectionState) {
         CastConnectionState.CONNECTING, CastConnectionState.DISCONNECTING -> {
-            null
+            shownText = null
+            true
         }
         CastConnectionState.CONNECTED -> {
             // A missing device name is passed to the string resource as an empty string rather
             // than null.
-            stringResource(R.string.chromecast__playing, deviceName ?: "")
+            shownText = stringResource(R.string.chromecast__playing, deviceName ?: "")
+            true
         }
         else -> {
-            // Nothing is shown in any other state
-            return
-        }
-    }
+            // Nothing is shown in any other state. shownText is left alone, so the overlay keeps
+            // its last content while it fades out.
+            false
+        }
+    }
+
+    // This is the outermost layout, so it takes the caller's modifier. It passes its size
+    // constraints on to the overlay inside.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "CastStatusOverlay",
+    ) {
+        CastStatusOverlay(
+            text = shownText,
+            typography = typography,
+            bottomPadding = bottomPadding,
+            compact = compact,
+        )
+    }
+}
+
+/**
+ * Draws the scrim with the given text centered on it, or with a spinner when the text is null.
+ */
+@Composable
+private fun CastStatusOverlay(
+    text: String?,
+    typography: Typography,
+    bottomPadding: Dp,
+    compact: Boolean,
+) {
 
     // Wraps the overlay in a dark color scheme and the chosen typography, so the
     // MaterialTheme.typography lookups below resolve to that typography.
@@ -103,42 +148,45 @@
         // Draws a 40% black scrim; bottomPadding reserves space at the bottom, which moves the
         // centered content upward by half that amount.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.4f))
                 .padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Adds the rounded black backdrop only when there is text, so the spinner has no box
-            // behind it.
-            Box(
-                modifier = Modifier
-                    .whenTrue(
-                        text != null
-                    ) {
-                        /* Rounded black backdrop behind the device text */
-                        background(Color.Black, RoundedCornerShape(10.dp))
-                    },
-            ) {
-                if (text == null) {
+            // Fades between the spinner and the text around a shared center. The key makes only
+            // that switch count as new content, so a changed device name is updated in place.
+            AnimatedContent(
+                targetState = text,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "CastStatusContent",
+                contentKey = { it == null },
+            ) { targetText ->
+                if (targetText == null) {
                     CircularProgressIndicator(
-                        modifier = Modifier.width(64.dp),
+                        // A full square, so that fading does not crop the circle.
+                        modifier = Modifier.size(64.dp),
                         color = colorResource(R.color.red_dark),
                         strokeWidth = 6.dp,
                     )
                 } else {
+                    // Rounded black backdrop behind the device text; the spinner has none.
+                    val backdrop = Modifier.background(Color.Black, RoundedCornerShape(10.dp))
                     // Compact mode uses 8dp padding and labelLarge, for example on small players,
                     // instead of 24dp and titleLarge.
                     if (compact) {
                         Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = text,
+                            modifier = backdrop.padding(8.dp),
+                            text = targetText,
                             style = MaterialTheme.typography.labelLarge,
                         )
                     } else {
                         Text(
-                            modifier = Modifier.padding(24.dp),
-                            text = text,
+                            modifier = backdrop.padding(24.dp),
+                            text = targetText,
                             style = MaterialTheme.typography.titleLarge,
                         )
                     }
@@ -178,6 +226,31 @@
 
 @Preview
 @Composable
+fun PreviewCastConnectionDisplayTransitions() {
+    // In interactive mode each click moves on to the next state, which shows the fades.
+    val states = listOf(
+        CastConnectionState.CONNECTING,
+        CastConnectionState.CONNECTED,
+        CastConnectionState.DISCONNECTING,
+    )
+    var index by remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .width(400.dp)
+            .height(200.dp)
+            .clickable { index = (index + 1) % states.size },
+    ) {
+        PlayerCastConnectionStatusDisplay(
+            castConnectionState = states[index],
+            deviceName = "TestDevice",
+            fontFamily = FontFamily.SansSerif,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCastConnectionDisplayDisconnecting() {
     // The device name is ignored here, because disconnecting shows only the spinner.
     PlayerCastConnectionStatusDisplay(
